If Bluetooth goes off while the app is scanning, nothing reacts: the app goes on believing it is scanning, and a capture in progress runs to its end as if the beacon had gone quiet. That makes a dead scan look like a bad seat. A capture during which the scan stops, for whatever reason, should end at once and not be recorded. The user should get a recognisable vibration and an on-screen explanation, and keep the seat name they typed. Scanning should resume by itself when Bluetooth comes back.

The survey rests on silence meaning something. The class comment says a capture with zero packets is recorded as such, which is right when the scan was listening and the beacon was not heard. It is wrong when the scan itself was down. The 250 ms loop sleeps, takes the time and compares it with the armed deadline; at the top of a pass nothing asks whether a scan is still running. So a scan that dies part way leaves a capture that simply waits for its deadline.

The `scanning` flag alone does not settle it. `stop()` clears it, and probably so does the scan failure callback, but switching the adapter off is neither of those. I don't expect the platform to report that reliably through the scan callback, so the flag can stay true over a scan that no longer exists. That hurts twice: the app misjudges its own state, and a later `start()` probably returns early because it thinks the scan is already up. Bluetooth coming back then helps nobody until the user restarts the scan by hand.

I therefore want two things: make `scanning` honest about the adapter, then let the capture depend on `scanning`. `followAdapter()` does the first. When the flag is true and `btOn()` is false, it calls `stop()` and remembers that the adapter was the cause; when Bluetooth is on again, it forgets that and calls `start()`. Going through `stop()` matters more than just clearing the flag, since it also unregisters the callback if a scanner can still be reached, and its safe call copes when there is none.

A broadcast receiver for adapter state would be the textbook alternative. It needs registration, unregistration and another path into the same state, while the loop already wakes every 250 ms and is where captures are moved along. Polling there keeps one ordering: the adapter is checked first, the running capture second. Because a lost scan is only restarted on a later pass, the capture check always sees `scanning` false at least once before it can become true again. An off-and-on cycle that fits entirely between two passes would be missed, but I don't consider that realistic for a Bluetooth adapter.

For the capture itself I considered keeping the partial result with a remark in its label. I prefer dropping it: statistics from part of a window are not comparable with the others, and a zero would still read as a seat where the beacon cannot be heard. Take a 20 s capture with Bluetooth lost after 6 s. Today the loop carries on for the other 14 s and the capture is recorded like any other. With the change, the next pass clears `capturingUntil`, releases the screen flag, gives two long buzzes and sets `voided`, and no capture is added.

The arm phase is deliberately left alone, since the adapter may come back before measuring begins. If Bluetooth goes off shortly after the press and returns while the phone is still being stowed, the scan restarts and the capture proceeds normally. If it is still off when measuring starts, the following pass ends the capture. The same check covers a scan that failed for another reason, because it looks only at `scanning`; such a scan is not restarted automatically, since retrying a platform failure in a loop could make it worse.

The user needs to know why nothing turned up. The phone is probably in a pocket, so the long pulses come first, and a line in the error colour waits below the button. It goes away on the next press of the button, which resets `voided`. The seat name is not touched, so repeating the measurement takes one press.

A test should pin down that losing the adapter mid-capture leaves the list of captures unchanged, keeps the label and shows the message, and that `scanning` turns true again once the adapter is enabled. It should equally pin that a capture with a live scan and no packets is still recorded with zero, because that is the result this change must not swallow.

@@ -79,7 +79,9 @@
  * RSSI survey tool: shows the live RSSI of the Dornetix iBeacon and records
  * timed captures of it (arm, stow the phone, then 20s of scanning). Each
  * capture lists median, mean, sd, min, max and packet rate; a capture with
- * zero packets is recorded as such rather than left out.
+ * zero packets is recorded as such rather than left out. A capture during
+ * which the scan stops is dropped instead, because its silence says nothing
+ * about the seat.
  */
 class MainActivity : ComponentActivity() {
 
@@ -242,6 +244,27 @@
         }
     }
 
+    /**
+     * True after a running scan was lost because Bluetooth went off, until Bluetooth is back.
+     */
+    private var lostToAdapter = false
+
+    /**
+     * Keeps scanning in step with the adapter. Switching Bluetooth off ends a scan without a
+     * dependable callback, so the loop in Screen calls this on every pass. A scan that failed for
+     * any other reason is not restarted here.
+     */
+    private fun followAdapter() {
+        val bt = btOn()
+        if (scanning && !bt) {
+            stop()
+            lostToAdapter = true
+        } else if (lostToAdapter && bt) {
+            lostToAdapter = false
+            start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Checked before composition so the first frame already knows whether to show the full
@@ -277,12 +300,23 @@
         // Incremented on every loop pass only so that composition reads a changing value and
         // recomposes about four times a second.
         var tick by remember { mutableStateOf(0) }
+        // True when the last capture was dropped because the scan stopped under it.
+        var voided by remember { mutableStateOf(false) }
 
         // Keyed on Unit, so one loop runs for the life of the composition. It is the only place
         // that moves armed to capturing and capturing to finished.
         LaunchedEffect(Unit) {
             while (true) {
                 kotlinx.coroutines.delay(250)
+                followAdapter()
+                if (capturingUntil != 0L && !scanning) {
+                    // Nothing is listening any more, so the window cannot be judged. The label
+                    // stays, ready for another try.
+                    capturingUntil = 0L
+                    voided = true
+                    keepAwake(false)
+                    buzz(0, 500, 150, 500)          // dropped — two long
+                }
                 val now = SystemClock.elapsedRealtime()
                 if (armedUntil != 0L && now >= armedUntil) {
                     armedUntil = 0L
@@ -431,6 +465,7 @@
             // forward.
             Button(
                 onClick = {
+                    voided = false
                     armedUntil = SystemClock.elapsedRealtime() + countdown
                     keepAwake(true)
                     buzz(0, 60, 100, 60)            // armed — two quick, pocket it now
@@ -445,6 +480,13 @@
                     capturing -> "measuring… ${((capturingUntil - now) / 1000.0).roundToInt()}s"
                     else -> "Arm — ${countdown / 1000}s to stow, then ${windowMs / 1000}s measuring"
                 })
+            }
+
+            if (voided) {
+                Text(
+                    "The scan stopped during the last capture, so it was not recorded. Arm again once scanning is back.",
+                    color = MaterialTheme.colorScheme.error, fontSize = 12.sp,
+                )
             }
 
             if (capturing || arming) {
